The card popup can only show the cards it was built with. To show a different set, the screen has to throw the popup away and build a new one. The popup also shares the caller's list directly. If the caller changes that list afterwards, the adapter's row count moves without the ListView being told, and nobody outside the popup can give that notice. I want one popup that can be handed a fresh set of cards at any time and can report what it is showing. Taps must always resolve against the cards currently displayed.

Today the constructor stores the caller's list in the `lists` field and passes the same object to `new CardAdapter(lists, context)`. The row click handler then reads `lists.get(position).url`. Inside the anonymous listener, `lists` is the constructor's final parameter, not the field. It is the same object today, so the shadowing does no harm yet. It would become a trap as soon as the field could point anywhere else.

The deeper problem is ownership. The popup does not own its data. The activity keeps a reference to the list it passed in, and the adapter is private, so the activity cannot call any notify method on it. If the activity adds or removes a card after building the popup, the adapter's count changes behind the ListView's back. On its next layout pass the ListView probably complains that the adapter content changed without notification, or it shows stale rows. A click could then also land on a position that the list no longer has. The only clean way to show new cards now is to construct a whole new popup.

So I want the popup to hold its own copy of the cards, with one public way to replace them. A small private helper, `copyCards`, turns whatever the caller hands over into a fresh `ArrayList<BeanCardList>`. A null argument gives an empty list instead of an adapter over null. The constructor uses it for the field and builds the adapter over `this.lists`, so the stored list and the adapter always hold the same entries.

For replacement I add `setCards`. The code suggests an obvious alternative: clear the existing list in place, add the new entries, and tell the adapter. I don't take it, for two reasons. First, the only adapter API the file uses is its constructor. I don't want to assume a notify method on `CardAdapter`. Second, clearing in place would change the count the ListView currently trusts before anything is refreshed. Instead, `setCards` builds a new copy, points the field at it, builds a new `CardAdapter` over that copy and sets it on `lv_card`. The old adapter keeps its untouched old list until the swap, so the ListView never sees an inconsistent count. A side effect is that the list scrolls back to the top, which suits a new set of cards, and I say so in the method comment. This works whether or not the popup is showing.

The click handler has to stop using the captured parameter, or it would keep reading the original cards after a replacement. I route it through a private `getCard(position)`. That method reads the field and returns null when the position is negative or at or beyond `lists.size()`. The listener only calls `changePhone` and dismisses when a callback is set and a card was found. The existing rule stays: with no callback, a tap does nothing and the popup stays open. The comment above that check stays true, and I don't touch the shadow-image dismissal in `onClick`.

Callers also benefit from being able to ask what is on screen, for example to decide whether showing the popup makes sense at all. I add `getCards`, which returns a copy so the caller cannot reach into the internal list again. I also add `getCardCount`. Both read the current field, so they follow any `setCards` call.

Existing use keeps working. The activity constructs the popup with its list and sets a callback, and both still compile and behave the same for an unchanged list. The one difference a caller would notice is the intended one: changes the activity makes to its own list after construction no longer leak into the popup. The cards shown are fixed at construction or at the last `setCards`. Passing null to the constructor, which today gives the adapter a null list, now yields an empty popup.

Comments need mending. The note above the old assignment says the handler reads rows from this list by position and that the list and adapter must match. That remains the rule, but the reason now is the copy and the swap, so I reword it and put a short comment on the field. The class header should mention that the cards can be replaced.

An example makes the difference concrete. Start with two cards A and B, with urls urlA and urlB. Under the present lines, tapping row 1 calls changePhone(urlB) and dismisses. If the activity then appends C to its list, the adapter reports three rows while the ListView still believes there are two, and the next layout probably fails. Under the new lines, tapping row 1 still gives urlB. Appending C to the activity's list changes nothing in the popup, and `getCardCount` stays 2. Calling `setCards` with a list holding only C shows a single row. Tapping row 0 then calls changePhone(urlC), and a stale position 1 delivered by a late event finds no card, so nothing is called.

A test should pin down several things. Changing the source list after construction leaves `getCardCount` unchanged. After `setCards`, a click at a position resolves to the url of the new list, not the original one. Null input to either the constructor or `setCards` produces zero cards. `getCards` returns a list whose modification does not affect the popup. Out-of-range positions never reach the callback.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, focusable popup listing cards from the given list through CardAdapter. Tapping a
  * row passes that row's url to the callback and closes the popup, and tapping the shadow image
- * closes it without a callback.
+ * closes it without a callback. The popup keeps its own copy of the cards; setCards replaces
+ * them while the popup is alive, and getCards / getCardCount report what is currently listed.
  */
 package com.elteren.view;
 
@@ -29,6 +30,7 @@
 	private ListView lv_card;
 	private callBack callBack;
 	private CardAdapter adapter;
+	// The popup's own copy of the cards; the adapter set on lv_card always reads this same list.
 	private ArrayList<BeanCardList> lists;
 
 	public void setCallBack(callBack callBack) {
@@ -40,19 +42,21 @@
 		mContentView = LayoutInflater.from(context).inflate(
 				R.layout.pop_card, null);
 		// The click handler below reads rows from this list by position, so the list and the
-		// adapter must hold the same entries in the same order.
-		this.lists = lists;
+		// adapter must hold the same entries in the same order. The cards are copied so later
+		// changes to the caller's list cannot get the adapter out of step with the ListView.
+		this.lists = copyCards(lists);
 		iv_shot = (ImageView) mContentView.findViewById(R.id.iv_shot); // 阴影
 		lv_card = (ListView) mContentView.findViewById(R.id.lv_card);
-		adapter = new CardAdapter(lists, context);
+		adapter = new CardAdapter(this.lists, context);
 		lv_card.setAdapter(adapter);
 		lv_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Without a callback set, tapping a row does nothing and the popup stays open.
-				if (callBack != null) {
-					callBack.changePhone(lists.get(position).url);
+				BeanCardList card = getCard(position);
+				if (callBack != null && card != null) {
+					callBack.changePhone(card.url);
 					PopCard.this.dismiss();
 				}
 			}
@@ -83,6 +87,45 @@
 		}
 	}
 
+	/**
+	 * Replaces the cards shown in the popup. The entries are copied, so the caller may keep
+	 * changing its own list afterwards; null clears the list. Works whether or not the popup is
+	 * showing, and the list scrolls back to the first card.
+	 */
+	public void setCards(ArrayList<BeanCardList> cards) {
+		// A new list and a new adapter are swapped in together, so the ListView never sees the
+		// old adapter's count change underneath it.
+		lists = copyCards(cards);
+		adapter = new CardAdapter(lists, context);
+		lv_card.setAdapter(adapter);
+	}
+
+	/** Returns a copy of the cards the popup is currently listing. */
+	public ArrayList<BeanCardList> getCards() {
+		return new ArrayList<BeanCardList>(lists);
+	}
+
+	/** Returns the number of cards the popup is currently listing. */
+	public int getCardCount() {
+		return lists.size();
+	}
+
+	// The card at a list position, or null when the position does not match a current card.
+	private BeanCardList getCard(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
+	}
+
+	private static ArrayList<BeanCardList> copyCards(ArrayList<BeanCardList> cards) {
+		ArrayList<BeanCardList> copy = new ArrayList<BeanCardList>();
+		if (cards != null) {
+			copy.addAll(cards);
+		}
+		return copy;
+	}
+
 	public interface callBack {
 		void changePhone(String url);
 	}
